Tests can only press, move or lift a single finger point one event at a time, so checking how the game responds to dragging across the screen means hand-writing a down, a series of moves with frames between them, and an up, in every test. The host should offer a drag the way a user makes one: a press, a smooth path of moves across frames, then a release at the end point.

The host's input helpers stop at single points. touch builds one MotionEvent at the current uptime and hands it to the content view. tap pairs an ACTION_DOWN and an ACTION_UP at the same coordinates, letting 0.05 seconds of looper time pass after each. Nothing produces motion. The game does react to movement: play tests send ACTION_MOVE through touch directly, for example a move ten pixels to the right of a point. A real drag is not one jump, though. It is a stream of moves, each in its own frame, and any logic that tracks deltas or thresholds between frames only sees realistic input when the moves arrive in steps with looper time between them.

So I want a drag helper next to tap, built from the same pieces. It presses at the start, then sends a chosen number of ACTION_MOVE events spaced evenly along the straight line to the end point, then lifts at the end point. Like tap, it idles 0.05 seconds after every event so timers and posted work run between frames. The caller passes the step count, because the right granularity depends on what is being tested: one step is a single jump, and many steps make a slow, fine-grained drag. I am not adding a version with a built-in default count. That would only hide the choice, and the tests that need drags can state it.

Each move is placed at fromX + (toX - fromX) * step / steps, and likewise for y, with step running from 1 to steps. The last move therefore lands exactly on the end point, and the up event repeats the end coordinates, as a real finger lifts where it stopped. Take a drag from (100, 200) to (200, 200) with 4 steps. It presses at (100, 200), moves to 125, 150, 175 and 200 along x with y staying at 200, and lifts at (200, 200). It advances the looper by 0.05 seconds six times, 0.3 seconds in all. With 1 step it becomes down at (100, 200), one move to (200, 200), then up: exactly what a test writes by hand today, plus the frames between.

A step count below 1 makes no sense, because it would produce a press and a release with no motion. The helper rejects such a count with an IllegalArgumentException that names the value, rather than quietly behaving like a tap. All events still go through touch, so they reach the same view and use SystemClock uptime exactly as taps do. The existing helpers and their callers stay untouched.

The header comment lists the input helpers that dispatch input, so it has to name drag as well to stay true. A test using it should pin down that a drag across a draggable element ends with the element at or near the end point, and that one step and many steps both finish with the same final position.

@@ -1,7 +1,7 @@
 /*
  * Lets tests act as a user on Robolectric's paused main looper. launch runs the loading screen
- * until it starts the game. touch, tap and key dispatch input, and idle advances the looper clock
- * so timers and posted work run. hostMedia must run before any MediaPlayer is made: it registers
+ * until it starts the game. touch, tap, drag and key dispatch input, and idle advances the looper
+ * clock so timers and posted work run. hostMedia must run before any MediaPlayer is made: it registers
  * media info and adds every new player to the static players list, which each launch clears first.
  * field reads private state by walking up the class chain.
  */
@@ -80,6 +80,28 @@
         idle(0.05);
     }
 
+    /**
+     * A drag: down at the start point, then steps moves spaced evenly along the straight line to
+     * the end point, then up at the end point, with a frame after every event.
+     */
+    public static void drag(android.app.Activity activity, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle(0.05);
+        for (int step = 1; step <= steps; step++) {
+            // Each move lands a further 1/steps of the way, so the last one is exactly the end point.
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, x, y);
+            idle(0.05);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+        idle(0.05);
+    }
+
     public static void key(android.app.Activity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
